Members are added and invited by phone number, and registration is checked by phone number. Whatever the user types is passed to the server unchanged. People often group digits with spaces or dashes, for example "138 0013 8000". Chinese input methods also produce full-width digits, spaces and brackets. All of these reach the server as a different string from the bare number, so the lookup or invitation can fail for a number that is really fine. The three phone-based actions should send the bare number. Anything that is genuinely not a phone number should still be left for the server to reject.

Three actions in this presenter take a phone number straight from the screen. addMember puts phoneNo into a request parameter of the same name. inviteByPhone sends mobileNo. judgePhoneRegisted sends mobile. In each case the string goes to EasyHttp.post(...).params(...) exactly as received. Nothing in this class, and probably nothing in the activity that creates it, tidies the value first. So whatever formatting the user typed is part of what the server compares.

For plain ASCII input this mostly works. Phone numbers are rarely typed as a bare run of digits, though. Copying a number from a contact or a message often brings spaces or dashes with it. Typing on a Chinese keyboard in full-width mode gives characters such as '１' (U+FF11) instead of '1', and '　' (U+3000) instead of a space. The server almost certainly matches on the bare digits. If someone types "138 0013 8000", today the request carries phoneNo=138 0013 8000, and the lookup very likely fails. The user sees addMemberFail or phoneNotRegistedFail for a number that is registered.

I want one private static helper that all three call sites use, so the three actions cannot drift apart. The helper should:
- drop whitespace, including the full-width space;
- drop the marks people use to group digits: '-', '.', '(' and ')', and their full-width forms U+FF0D, U+FF08 and U+FF09;
- turn the full-width digits U+FF10 to U+FF19 into '0' to '9' by offset.

It should keep every other character exactly as typed, and a null number stays null. With these rules, "138 0013 8000" becomes 13800138000. "(138)0013-8000" becomes the same string. "１３８００１３８０００" becomes the same ASCII digits too. "+86 13800138000" becomes +8613800138000, because the plus sign is kept.

A simpler option is to keep only the characters '0' to '9'. I don't want that. It would quietly turn "abc" into an empty string, and "+86..." into a different number with the country code merged into the digits. Either case changes what the server is asked, rather than just cleaning the format. Removing a short list of known separators is narrower. Letters, a leading plus and any other odd character still reach the server, which judges them exactly as it does today. The server stays the authority on what a valid number is. The client only undoes formatting that cannot matter.

I also considered checking the number locally and failing early. That would need an ApiException made up in this class to pass to addMemberFail, phoneInviteFail or phoneNotRegistedFail. This file only ever receives those exceptions from EasyHttp, it never builds one. It would also duplicate rules that belong to the server. Normalising without judging avoids both problems.

Only the phone fields change. roomId, roomMemberType, validateType, memberRole, the value sent as dayType, desc and sourceType are still passed through untouched. Those values come from pickers or from the app rather than free typing, and stripping dots or dashes from a description would destroy real content. The parameter keys stay as they are, and so does the post target of each method. The callbacks and their null checks on getView() and on the body do not change either. Callers keep the same signatures, because the helper is private and the public methods only change what they put into one parameter.

For edge cases, null stays null, so if a caller passes null today the params call still gets null, as it does now. A string made only of separators, such as "  --  ", becomes an empty string. The server rejects that the same way it would have rejected the spaces and dashes. Character.isWhitespace does not cover the no-break space, so I check Character.isSpaceChar as well. Together they cover ordinary spaces, tabs, newlines, the no-break space and the ideographic space. The full-width range check comes after the separator checks. The order makes no practical difference, because the two sets do not overlap, but it keeps the logic easy to follow. Converting by offset from U+FF10 keeps the digit value, so '９' becomes '9' and not some other character.

Some comments need updating so they stay true. The class header says every method just builds the request and reports back. It should now also say that phone numbers are cleaned before they are sent, and what is and is not touched. The comment in addMember says the four strings are sent "under exactly these keys". That is still true of the keys, but it now has to mention that phoneNo is normalised first. The comment in judgePhoneRegisted describes only what reaches the view, and the one in inviteByPhone describes only the dayType key and the body. Each gets a short note that the number is cleaned, so someone reading just that method does not assume the raw input goes out.

A test should check the normalisation with the exact cases above:
- "138 0013 8000", "(138)0013-8000" and full-width "１３８００１３８０００" all give 13800138000;
- "+86 13800138000" gives +8613800138000;
- "13８-0013-8000" with a full-width 8 gives 13800138000;
- "abc" stays abc;
- null stays null;
- "  --  " gives an empty string.

A second test should intercept the outgoing requests of the three methods. It should show that phoneNo, mobileNo and mobile carry the normalised value, while roomId and desc, including a desc that contains dashes and spaces, go out exactly as passed.

@@ -4,6 +4,10 @@
  * callback forward the ApiException on error or the parsed body on success. The only shared state
  * is the view, read through getView() when the callback runs, so any result that arrives while
  * getView() returns null is dropped. The methods can be called in any order.
+ *
+ * Phone numbers typed by the user are cleaned by normalizePhone before they are sent: grouping
+ * spaces, dashes, dots and brackets are dropped and full-width digits become ASCII digits. All
+ * other parameters are sent exactly as given.
  */
 package com.taldabex.component.owner_certification.presenter.Impl;
 
@@ -27,10 +31,10 @@
 
     @Override
     public void addMember(String phoneNo, String roomId, String roomMemberType, String validateType) {
-        // The four strings are sent under exactly these keys, and the body is parsed as
-        // RoomResponseSuccessDto.
+        // The four strings are sent under exactly these keys, phoneNo after normalizePhone has
+        // tidied it, and the body is parsed as RoomResponseSuccessDto.
         EasyHttp.post(OwnerCertiApiConstant.ADD_MEMBER).
-                params("phoneNo", phoneNo).
+                params("phoneNo", normalizePhone(phoneNo)).
                 params("roomId", roomId).
                 params("roomMemberType", roomMemberType).
                 params("validateType", validateType).
@@ -56,14 +60,14 @@
     @Override
     public void
     inviteByPhone(String roomId, String memberRole, String validPeriod, String desc, String mobileNo) {
-        // validPeriod is sent under the key dayType, and the body is read as BizOwnerBaseBean, of
-        // which only the message is passed on.
+        // validPeriod is sent under the key dayType, mobileNo is tidied by normalizePhone first,
+        // and the body is read as BizOwnerBaseBean, of which only the message is passed on.
         EasyHttp.post(OwnerCertiApiConstant.ADD_MEMBER).
                 params("roomId", roomId).
                 params("memberRole", memberRole).
                 params("dayType", validPeriod).
                 params("desc", desc).
-                params("mobileNo", mobileNo).
+                params("mobileNo", normalizePhone(mobileNo)).
                 execute(new SimpleCallBack<BizOwnerBaseBean>() {
                     @Override
                     public void onError(ApiException e) {
@@ -86,9 +90,10 @@
     @Override
     public void judgePhoneRegisted(String mobile, String sourceType) {
         // The view learns the outcome only through phoneRegistedSuccess, which gets the server
-        // message, or through phoneNotRegistedFail, which gets the exception.
+        // message, or through phoneNotRegistedFail, which gets the exception. The number is
+        // tidied by normalizePhone before it is sent.
         EasyHttp.post("").
-                params("mobile", mobile).
+                params("mobile", normalizePhone(mobile)).
                 params("sourceType", sourceType).
                 execute(new SimpleCallBack<BizOwnerBaseBean>() {
                     @Override
@@ -107,4 +112,35 @@
                 });
     }
 
+    /**
+     * Brings a phone number typed by the user into the bare form the member endpoints expect.
+     * Whitespace, including the full-width space, and the marks people use to group digits
+     * (dash, dot and brackets, also in their full-width forms) are dropped, and the full-width
+     * digits U+FF10 to U+FF19 become ASCII 0 to 9. Every other character, such as a leading plus
+     * sign or a letter, is kept as it is so that the server still judges it. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isGroupingMark(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                normalized.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isGroupingMark(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+    }
+
 }
